Let a feed page apply partial updates without a full rebind. Today ShortVideoDaishuDelegate ignores the payloads of an item change, so a change to one small detail hands the whole VideoModel to the page's BlockManager again and announces a new bind to every block. Code that creates the delegate should optionally be able to take over payload updates for a page, given its manager, the new item and each payload. If any payload is not taken, or there is nobody to take it, the full bind must still happen. Ordinary binds and existing callers must behave as they do now.

The onBindViewHolder overload with payloads receives the list and drops it, then calls the two-argument overload. That one puts the VideoModel into the item's BlockManager and writes "view_holder_bind" as true. A caller that sends a payload because only a counter changed therefore gets the same work as a caller that replaced the item. On a video page this is a poor trade, because blocks that react to the model or to "view_holder_bind" probably set themselves up again, possibly including the one that drives playback. I still have to check how those blocks react, but the delegate gives them no way to tell the two cases apart.

A subclass could override the payload overload itself. The gap is for code that constructs the delegate directly, as BaseFeedFragment does, and configures it only through the constructor. Such code knows which payloads it sends and which blocks it added through block, so it is the right place to decide what a payload means. The delegate should only route the payload and guarantee a correct fallback.

My first thought is a fourth constructor parameter, but block is the last parameter and has a default. A new parameter after it would capture a trailing lambda that is meant for block, while one before it would break the subclasses that pass fragment, parentBlockManager and block by position. A nullable property, payloadBinder, avoids both problems. Subclasses can set it in an init block, a fragment can set it with apply, and every existing constructor call compiles as it stands.

The handler takes the manager, the new item and one payload, and it returns whether it has applied that payload. I prefer this to passing the whole list, because RecyclerView can merge several change notifications into one bind. A handler that receives the list can easily apply the entry it knows and return true while it overlooks another. With one call per payload, the delegate itself checks that all of them were taken.

If the handler refuses one payload, the remaining ones are not offered and the full bind runs. Some earlier payloads may already have been applied at that point. That is acceptable, because the full bind then delivers the complete new model, just as it does today. The documentation should say so, since a handler must not assume that returning true for one payload rules out a full bind afterwards.

The empty list needs explicit care. The adapter library probably sends ordinary binds through the payload overload too, with nothing in the list, and all returns true for an empty list. Without a separate check, a delegate with a handler would treat every first bind as already done and leave the page without a model. So the isNotEmpty test comes before the handler is consulted, and the empty case always goes to the full bind.

Take a handler that accepts only the payload "like_count". For payloads of listOf("like_count"), the present code puts the VideoModel into the manager and writes "view_holder_bind". The new code calls the handler once, gets true and returns, so the delegate writes neither. For listOf("like_count", "cover"), the present code does the same full bind. The new code calls the handler twice, gets false for "cover", and then performs that full bind. With payloadBinder left at null, both lists give exactly the present result.

A partial update leaves one thing different that a handler author has to know: the manager keeps the VideoModel from its last full bind. I do not want the delegate to put the new item there on its own, because putData(item) is the very step that a partial update is meant to avoid. The handler receives the item, so it can hand over the whole model or only a single value under its own key. The property's comment should state this, otherwise a block that reads the model later could surprise someone with an old value.

The manager lookup uses the same R.id.light_fragmentManager tag as the full bind. If the tag is missing, the handler has nothing to work on, so the helper returns false and the two-argument overload makes its usual decision to leave the view unbound. The fallback also still goes through that overload rather than through a private copy of its body, so a subclass that overrides it keeps being called whenever a full bind is due. Comments that describe every bind as writing "view_holder_bind" have to speak of full binds from now on.

Tests should pin down the routing. Without a handler, a payload bind must write the model and "view_holder_bind". With an accepting handler, it must write neither, and the handler must see the item's own manager and the new VideoModel. A mixed list must end in one full bind after the refusal, and no payload after the refused one may be offered. Finally, an empty list with a handler set must never call the handler and must bind fully, because that is the case most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * Turns each VideoModel of the feed pager into a page whose behaviour lives in blocks.
  * onCreateViewHolder builds the page once through createVideoView. onBindViewHolder later finds
  * the page's BlockManager again through the view tag and pushes data into it, and the window
- * callbacks push attach state the same way. The delegate keeps no per-item state between calls;
- * everything sits in the tagged manager, so a recycled view rebinds just by receiving new data.
+ * callbacks push attach state the same way. A bind that carries payloads is first offered to the
+ * optional payloadBinder and becomes a full bind unless that takes all of them. The delegate
+ * keeps no per-item state between calls; everything sits in the tagged manager, so a recycled
+ * view rebinds just by receiving new data.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.itemdelegate
 
@@ -27,12 +29,30 @@
  * R.id.light_fragmentManager) and its VideoView (tag R.id.video_view); a bind hands the item's
  * VideoModel to the manager and announces it with "view_holder_bind", attach and detach with
  * "is_attach_from_window". [block] adds the page's extra blocks to each item's manager.
+ *
+ * Set [payloadBinder] to apply partial updates to a page without handing it the whole VideoModel
+ * again. Without it, a bind with payloads is the same as a full bind.
  */
 open class ShortVideoDaishuDelegate(
     private val fragment: Fragment?,
     val parentBlockManager: BlockManager?,
     val block: (BlockManager) -> Unit = {}
 ) : ItemViewDelegate<VideoModel, RecyclerView.ViewHolder>() {
+
+    /**
+     * Applies one payload of a partial update to a page. It receives the item's manager, the new
+     * item and the payload, and returns true if it has applied that payload.
+     *
+     * It is called once per payload, in list order. The first payload it turns down ends the
+     * partial update and a full bind follows, even if earlier payloads were already applied.
+     * When it takes every payload, neither the model nor "view_holder_bind" is written: the
+     * manager keeps the VideoModel of its last full bind, so a handler whose blocks need the new
+     * one has to put it there itself.
+     *
+     * This is a property and not a constructor parameter so that [block] stays the last argument
+     * and can still be passed as a trailing lambda.
+     */
+    var payloadBinder: ((manager: BlockManager, item: VideoModel, payload: Any) -> Boolean)? = null
 
     /** Builds one item view: a VideoView page with the interceptor, data and caller blocks. */
     open fun createVideoView(context: Context, parent: ViewGroup?, fragment: Fragment?): View {
@@ -78,13 +98,31 @@
         // A view without a manager tag is left unbound.
         val manager = holder.itemView.getTag(R.id.light_fragmentManager) as? BlockManager ?: return
         manager.putData(item)
-        // Written after the model on every bind, including rebinds of a recycled view.
+        // Written after the model on every full bind, including rebinds of a recycled view.
         manager.putData("view_holder_bind", true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: VideoModel, payloads: List<Any>) {
-        // Payloads are ignored, so a partial update performs the full bind.
+        // An empty list means an ordinary bind, which is never offered to payloadBinder.
+        if (payloads.isNotEmpty() && bindPayloads(holder, item, payloads)) {
+            return
+        }
+        // Nobody took all the payloads, so the partial update performs the full bind.
         onBindViewHolder(holder, item)
+    }
+
+    /** Offers each payload to [payloadBinder]; true only if every one of them was applied. */
+    private fun bindPayloads(
+        holder: RecyclerView.ViewHolder,
+        item: VideoModel,
+        payloads: List<Any>
+    ): Boolean {
+        val binder = payloadBinder ?: return false
+        // A view without a manager tag is left to the full bind, which skips it.
+        val manager = holder.itemView.getTag(R.id.light_fragmentManager) as? BlockManager
+            ?: return false
+        // Stops at the first payload that is turned down; the full bind then covers the rest.
+        return payloads.all { payload -> binder.invoke(manager, item, payload) }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
